The home page can set a theme by name and ask which one is current, but it cannot learn which themes the app has, so it must hard-code the names. Let the page call themes() and get every theme name as JSON text, so its picker cannot drift from the app.

The bridge gives the home page two theme calls today: setTheme takes a name and hands a task to the UI thread, and curTheme returns a nullable string. Neither says which names exist. A page that wants to draw a theme picker has to carry its own copy of the names, and that copy goes stale as soon as the app gains, drops or renames a theme. The app already holds the set in appThemes, so what is missing is a way to read it from script.

I add themes(), which walks appThemes and returns the names as the text of a JSON array. A Kotlin list or string array would be the natural return type inside the app, but the JavaScript interface only carries primitives and strings back usefully, so the value has to be text. Joining with a comma would be shorter, but a name containing a comma would then break the page's parsing. JSONArray from the platform handles the quoting and costs one import. I return names only, because a name is what setTheme accepts, and the page can mark the active entry by comparing with curTheme.

With two themes named light and dark, the page today finds no themes function on the bridge object, which IndexActivity registers as mkapp, so calling it fails in script. Afterwards mkapp.themes() gives ["light","dark"], which JSON.parse turns into an array. If appThemes were empty, the result would be [] rather than null, so the page needs no special case. The order is that of appThemes, so a picker can show the names as they come.

The call only reads and has to return a value, so it answers directly on the calling thread instead of going through runOnUiThread. The header comment names the calls that answer at once, so it has to include this one. setTheme and curTheme keep their behaviour. A test should pin that the parsed array matches the names in appThemes in order, and that a name with a quote in it survives parsing.

@@ -1,7 +1,7 @@
 /*
  * Exposes the home page's script calls to the index activity. The page calls these on a web view
- * thread, so most of them hand a Runnable, picked by a mode number, to runOnUiThread. copy and
- * curTheme answer at once, and vip calls the app directly.
+ * thread, so most of them hand a Runnable, picked by a mode number, to runOnUiThread. copy,
+ * curTheme and themes answer at once, and vip calls the app directly.
  */
 package app.actions
 
@@ -14,6 +14,7 @@
 import app.webview.handlers.JsBridge
 import maker.modulles.appThemes
 import maker.webview.MkWebview
+import org.json.JSONArray
 import site.evvevel.www.IndexActivity
 
 class HomeJsBridge(
@@ -77,6 +78,17 @@
     }
 
     @JavascriptInterface
+    fun themes(): String {
+        // The page can only be handed primitives and strings, so the names go as the text of a
+        // JSON array, in the order of appThemes. With no themes the page gets an empty array.
+        val names = JSONArray()
+        for (theme in appThemes) {
+            names.put(theme.name)
+        }
+        return names.toString()
+    }
+
+    @JavascriptInterface
     fun curTheme(): String? {
         // Themes are matched by resource id; when none matches, the page gets null.
         for (theme in appThemes) {
